When the wrapped task throws, the periodic chain stops because nothing schedules the next run. The shared disposable still says it is not disposed, though. Callers watching it believe the task is still repeating, and their own dispose call later acts on a chain that is already dead. The same happens if asking the worker for the next run fails. Both failures should leave the disposable disposed before the error goes on, so its state matches reality. The error itself must still reach whoever ran the task unchanged, and ticks that succeed must behave exactly as today.

The `run` method first calls `decoratedRun.run()`. It then reads `disposable`, returns early if that is already disposed, and otherwise works out the next tick and hands `worker.schedule(this, nextTick - now, timeUnit)` to `sequentialDisposable.replace`. The only thing that keeps the repetition going is that final call. The only thing that tells the outside world whether it is going is the `SequentialDisposable`.

Consider a task whose body throws. Nothing catches the error in `run`, so control leaves before the schedule call and no further run is ever queued. The chain is over. Yet nobody disposes `disposable`, so `isDisposed()` keeps returning false. It still holds the entry for the run that just failed. Anyone polling it, or composing it into a larger disposable, sees a live periodic task that will never fire again. The last call to `worker.schedule` has the same weakness. If that call throws, the next run does not exist, but the disposable still looks active.

I want a failure to leave the disposable disposed and the error to travel on exactly as before. The simplest way is to wrap the body's call in a try/catch on `Throwable` that disposes the disposable and rethrows the same object. I move the read of `disposable` into the local `sequentialDisposable` ahead of the call so the catch can use it. `Runnable.run` declares no checked exceptions, so rethrowing the caught `Throwable` compiles without a throws clause. The caller gets the identical exception object, neither wrapped nor reclassified. I considered catching, disposing and swallowing the error instead. That would hide failures from the worker's error handling and change what callers observe, so I keep the rethrow.

For the rescheduling step I put the whole `sequentialDisposable.replace(worker.schedule(...))` statement inside a similar try/catch. `replace` itself is the only consumer of the result, so no local of a new type and no extra import are needed. By the time this runs, `count`, `startNanos` and `lastNowNanos` may already have been updated. That does no harm, because once the disposable is disposed no later run will read them.

Disposing the `SequentialDisposable` also disposes whatever entry it currently holds. In the first catch that entry is the scheduled run that is executing right now. Disposing it is probably harmless, since the run is ending with the error anyway. If the disposable was already disposed, calling `dispose()` again is a no-op. Fatal errors go through the same path: they dispose and then propagate unchanged, which I think is right, because the chain is just as dead.

Successful runs follow the same path as before. Take start 0, period 100, count 3, a `Scheduler.clockDriftTolerance()` of 10, lastNow 300 and now 305. Both window checks pass, the next tick is 400, and it is scheduled 95 ahead, exactly as today. A jump to now 1000 with count becoming 5 still yields tick 1100 and start 600. Now take a body that throws on its fourth run. Today the error escapes, `count` stays at 3, and `isDisposed()` stays false indefinitely. With the fix the same error escapes, `count` still stays at 3 because the increment happens only after a successful run, and `isDisposed()` returns true.

Two comments describe behaviour and need to stay true. The header comment says disposing the disposable stops the chain. I extend it to say that a failing run or a failing reschedule disposes it too. The one-line class javadoc gains the same point. I do not address the case where the worker quietly returns an already disposed handle instead of throwing. That is a different signal, and it is not part of this task.

A test should run the task on a test scheduler with a body that throws on a chosen run. It should assert three things: the exact exception reaches the scheduler's error path, the disposable reports disposed afterwards, and advancing time further triggers no more runs. A second test should use a worker whose `schedule` throws once, and check that the error propagates and the disposable ends up disposed. A third should repeat the normal-case numbers above to pin down that healthy ticks are unaffected.

@@ -3,7 +3,9 @@
  * disposed. While the clock moves as expected, the next tick is start plus count times period; if
  * now falls outside the window around the last observed time, counting restarts from now and
  * startNanos is moved back so later ticks follow the new grid. The disposable is handed each newly
- * scheduled run, so disposing it stops the chain.
+ * scheduled run, so disposing it stops the chain. If the wrapped task or the rescheduling throws,
+ * the chain cannot go on, so the disposable is disposed first and the same error is then rethrown;
+ * that way the disposable never reports a chain that has silently stopped as still running.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import io.reactivex.Scheduler;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
-/** Periodic task that reschedules itself and corrects its start time when the clock jumps. */
+/**
+ * Periodic task that reschedules itself and corrects its start time when the clock jumps. A run
+ * that fails disposes the chain's disposable before the error propagates.
+ */
 public final class RepeatingTask implements Runnable, RunnableWrapper {
     public long count;
     public final Scheduler.Worker worker;
@@ -38,8 +43,15 @@
     @Override
     public void run() {
         long nextTick;
-        this.decoratedRun.run();
         SequentialDisposable sequentialDisposable = this.disposable;
+        try {
+            this.decoratedRun.run();
+        } catch (Throwable ex) {
+            // no next run will be scheduled: mark the chain as stopped, then let the error go on
+            // unchanged to whoever runs this task
+            sequentialDisposable.dispose();
+            throw ex;
+        }
         if (sequentialDisposable.isDisposed()) {
             return;
         }
@@ -63,6 +75,12 @@
             this.startNanos = nextTick - period * (this.count += 1L);
         }
         this.lastNowNanos = now;
-        sequentialDisposable.replace(worker.schedule(this, nextTick - now, timeUnit));
+        try {
+            sequentialDisposable.replace(worker.schedule(this, nextTick - now, timeUnit));
+        } catch (Throwable ex) {
+            // the next run could not be scheduled, so the chain ends here as well
+            sequentialDisposable.dispose();
+            throw ex;
+        }
     }
 }
